Photos whose EXIF orientation says the image is mirrored get no correction from the wallpaper bitmap helpers. Only the three plain rotations are recognised. Horizontal and vertical flips, transpose and transverse all count as "no change", so images from front cameras or some editors stay mirrored or sideways. The rotation helper can already mirror a bitmap, but nothing reports when a mirror is needed. I want a way to read the complete orientation, both the turn and the mirroring, and apply it in one step. Callers that only ask for the rotation in degrees must keep getting exactly what they get today.

Today `getRotationFromExif` opens the uri, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps it in a switch. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270. Everything else falls into `default` and gives 0. That includes the four mirrored values: flip horizontal, flip vertical, transpose and transverse. A null stream also returns 0, and so does an `IOException` or `SecurityException`, after a warning is logged.

The gap comes from the return type. An int of degrees cannot say "mirror first", so the mirrored cases had to collapse into 0. The helper below it, `rotateBitmap(Bitmap, int, boolean)`, already mirrors horizontally with `postScale(-1, 1)` before `postRotate(degrees)`. Nothing in this class can produce the boolean it needs from EXIF data. The quick-page card action probably computes its flip on its own.

I want one value that carries both parts: a small nested `ExifOrientation` with `degrees` and `flip`. Its meaning is the same as the existing three-argument `rotateBitmap`: mirror horizontally, then turn clockwise by `degrees`. A shared `NORMAL` instance covers the unknown and failure cases. A new `getOrientationFromExif(Context, Uri)` takes over the stream handling that `getRotationFromExif` has now. That means the same try-with-resources, the same null check and the same catch with the same log text. The only difference is that it returns `ExifOrientation.NORMAL` where the old code returned 0.

The mapping from tag values moves into a public static `fromExifOrientation(int)`. Then it can be tested without a `Context` or a real file.

I considered other approaches. One is to widen `getRotationFromExif` itself, for example with negative degrees or values above 360 to signal a mirror. Another is to start returning the rotation part of a mirrored orientation from it. The wallpaper code stores the result in `params.rotation` and passes it straight to `rotateBitmap(bitmap, params.rotation)`, so either change alters what that path does. With the second one, a transposed photo would be turned but still mirrored, which is no more correct than today. The request is explicit that rotation-only callers see no difference. So `getRotationFromExif` becomes a thin delegate: it returns 0 when `flip` is set and `degrees` otherwise. For the three plain rotations and for every non-mirrored or unknown value, that gives exactly the old numbers. The doc comment now also says "or mirrored", which describes what the old `default` branch already did.

I work out the mapping against the matrix order the class already uses. With y pointing down, `postRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` sends (x, y) to (-x, y).
- Flip horizontal is simply flip with 0 degrees.
- Flip vertical is a horizontal mirror followed by 180 degrees. That gives (x, -y), a vertical mirror, so it becomes flip with 180.
- Transpose reflects across the main diagonal, (x, y) to (y, x). Mirroring gives (-x, y), and a 270-degree turn, which sends (a, b) to (b, -a), then gives (y, x). So transpose is flip with 270.
- Transverse is the other diagonal, (x, y) to (-y, -x). Mirroring then turning 90 gives (-y, -x), so it is flip with 90.
All four mirrored operations are their own inverses, so the stored transform is also the correction. The plain rotations keep their degrees with `flip` false.

For convenience there is an overload `rotateBitmap(Bitmap, ExifOrientation)` that forwards to the three-argument version. A caller can then write `rotateBitmap(bitmap, getOrientationFromExif(context, uri))`. It returns `src` unchanged for a null orientation. The three-argument method already returns `src` unchanged when `degrees % 360 == 0` and `flip` is false, so `NORMAL` costs no copy. The overload cannot clash with `rotateBitmap(Bitmap, int)` or with the three-argument call used by the quick-page card, because an `ExifOrientation` never converts to an int.

Here are two examples. A 400×300 JPEG tagged `ORIENTATION_TRANSPOSE` gets 0 from `getRotationFromExif` today. `rotateBitmap(bitmap, 0)` then hands back the same sideways, mirrored 400×300 bitmap. With the new lines, `getRotationFromExif` still returns 0. `getOrientationFromExif` returns degrees 270 with flip true, and the new overload produces a 300×400 bitmap in which the pixel that sat at (x, y) lands at (y, x). A JPEG tagged `ORIENTATION_ROTATE_90` gets 90 from both old and new `getRotationFromExif`, and `getOrientationFromExif` reports 90 with flip false.

There are some edge cases. `ORIENTATION_UNDEFINED`, which is 0, and any out-of-range tag value still map to `NORMAL`, exactly as the old `default` branch gave 0. Unreadable or forbidden uris keep the same warning text and now yield `NORMAL` from the new method and 0 from the old one. The stream is still closed by try-with-resources on every path, because that block stays as it is. `ExifOrientation` instances are immutable with final fields, so sharing `NORMAL` is safe.

Nothing else in this class has to change. `drawableToBitmap`, `getScaleCenterCropBitmap` and `toBytes` are unrelated to orientation. The class comment gets a word about mirroring so it still describes what the class does. The wallpaper loading path can move to the new pair of calls later. I leave it alone here so that its stored rotation values stay as they are.

A test should check `fromExifOrientation` for all eight tag values plus 0 and 9. It should also check that `getRotationFromExif` gives 0 for every mirrored tag, and 90, 180 and 270 for the plain ones. A small pixel test can pin the matrix order. Take a 2×1 bitmap with a red pixel on the left and a blue one on the right. Under flip-horizontal it should come out blue then red. Under transpose a 2×1 input should become 1×2, with red on top.

@@ -15,7 +15,7 @@
 import java.io.InputStream;
 
 /**
- * Bitmap conversions of the wallpaper code: rotation by EXIF, center crop, encoding.
+ * Bitmap conversions of the wallpaper code: rotation and mirroring by EXIF, center crop, encoding.
  */
 public final class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -23,33 +23,75 @@
     private BitmapUtils() {
     }
 
-    /** Degrees the image at the uri must turn clockwise to stand upright; 0 when unknown. */
+    /** How an image must mirror and turn to stand upright, as read from its EXIF orientation. */
+    public static final class ExifOrientation {
+        public static final ExifOrientation NORMAL = new ExifOrientation(0, false);
+
+        /** Degrees to turn clockwise, applied after the mirroring. */
+        public final int degrees;
+        /** Whether to mirror horizontally before turning. */
+        public final boolean flip;
+
+        public ExifOrientation(int degrees, boolean flip) {
+            this.degrees = degrees;
+            this.flip = flip;
+        }
+    }
+
+    /** Degrees the image at the uri must turn clockwise to stand upright; 0 when unknown or mirrored. */
     public static int getRotationFromExif(Context context, Uri uri) {
+        ExifOrientation orientation = getOrientationFromExif(context, uri);
+        return orientation.flip ? 0 : orientation.degrees;
+    }
+
+    /** Mirroring and turn the image at the uri needs to stand upright; NORMAL when unknown. */
+    public static ExifOrientation getOrientationFromExif(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return 0;
+                return ExifOrientation.NORMAL;
             }
             int orientation = new ExifInterface(in).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return fromExifOrientation(orientation);
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "cannot read exif of " + uri + ": " + e);
-            return 0;
+            return ExifOrientation.NORMAL;
+        }
+    }
+
+    /** Maps an EXIF orientation tag value; unknown values give NORMAL. */
+    public static ExifOrientation fromExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifOrientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ExifOrientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifOrientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifOrientation(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ExifOrientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifOrientation(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ExifOrientation(270, false);
+            default:
+                return ExifOrientation.NORMAL;
         }
     }
 
     /** Returns the bitmap itself when there is nothing to rotate. */
     public static Bitmap rotateBitmap(Bitmap src, int degrees) {
         return rotateBitmap(src, degrees, false);
+    }
+
+    /** Applies an orientation read from EXIF; returns the bitmap itself when it is NORMAL. */
+    public static Bitmap rotateBitmap(Bitmap src, ExifOrientation orientation) {
+        if (orientation == null) {
+            return src;
+        }
+        return rotateBitmap(src, orientation.degrees, orientation.flip);
     }
 
     /** Rotates clockwise by degrees, mirroring horizontally first when flip is set. */
